The followed-store tests only check that unfollowing in a store's detail screen drops the row from a list screen that is already open. Nobody checks that the unfollow sticks: that a followed-store list opened afterwards, which loads again, leaves the store out. Nobody checks either that the detail screen shows the unfollowed label when it is opened again. The "row is gone" check also only looks at the screen's text, not at the list's laid-out rows. I want a test for the reopened case, and a shared way to assert that a row is absent, used wherever the tests expect a row to be gone.

The class drives the "me" tab's follow lists against the server. Its one store test follows store 103 from a detail screen opened directly with a `storeId` extra, then opens the followed-store list through `MineSteps.open(main, R.id.guanzhudianpu)`. It finds "陈峰" there, taps the row to open that store's detail, and unfollows it there. After the "已取消关注" toast it asserts `assertFalse(Ui.shows(stores, "陈峰"))` on the list screen that stayed open behind the detail. Then it follows again and waits for the row to return.

That covers a list that refreshes while it is open. It leaves the more ordinary path untested: unfollow, then open the list anew. A list that patched only its in-memory rows on a follow event would pass the existing test even if the server never recorded the unfollow. The test also checks only that the list shows no "陈峰" right after the toast. Nothing confirms that the server's answer to a fresh query leaves the store out, or that the detail screen, opened again, starts in the unfollowed state.

The absence check is also weaker than the presence check. `rowShowing` waits with `Ui.untilShows` and then walks `rows.getChildAt(i)`, matching `Ui.texts(...)` exactly. The absence side is a bare `Ui.shows` on the whole screen. I want the two to mirror each other, so a "gone" check asks the same question of the RecyclerView's laid-out rows that `rowShowing` asks.

So I split the row walk out of `rowShowing` into a private `rowWith(screen, text)`. It takes the `R.id.recyclerView` list and returns the first laid-out child whose texts contain the exact text, or null. `rowShowing` keeps its contract: it waits with `Ui.untilShows`, calls `rowWith`, and throws `new AssertionError(text)` when it gets null, as before. The only difference is that the RecyclerView lookup now happens after the wait rather than before it. That changes nothing observable, because the view is the same object either way.

The new helper, `noRowShowing(screen, text)`, asserts `assertFalse(text, Ui.shows(screen, text))` and then `assertNull(text, rowWith(screen, text))`. It keeps the screen-wide check the old line made and adds the row-level check, so replacing `assertFalse(Ui.shows(stores, "陈峰"))` in the existing store test tightens it and loosens nothing. It does not wait, on purpose. Waiting until text disappears would turn a slow or missing refresh into a pass after a delay. Callers must first confirm something else, such as a toast or a row that is expected to be there. The helper's comment says so. The only new import this needs is `assertNull` from `org.junit.Assert`, next to the other static asserts.

I considered having `noRowShowing` poll with `MineSteps.waitFor` until the text is gone. That would loosen the current check. The existing test says the open list drops the row by the time the toast shows, and waiting would no longer pin that. I also considered a second test for followed products, mirroring the store one. But the product detail's follow button and its labels appear nowhere in this class, so I would be guessing ids. The store detail's `R.id.attentionIV` and its "关注"/"已关注" labels are already exercised through `toggleFollow`, so the new case stays on stores.

The new test opens the mine tab and opens store 103's detail directly. It follows it with `toggleFollow(store, "关注", "关注成功")` and opens the followed-store list once, waiting for "陈峰" with `rowShowing`, to prove the follow landed. It then unfollows on that same detail screen with `toggleFollow(store, "已关注", "已取消关注")`. The existing test unfollows from a detail opened through a list row, so this covers the directly opened detail as well. Next it opens the followed-store list a second time through `MineSteps.open(main, R.id.guanzhudianpu)`. In the footprints test `R.id.zuji` is clicked twice on the same `main`, so opening the same entry again from `main` probably works the same way for this list.

On the reopened list it first calls `rowShowing(stores, "李雅")`. This matters for edge cases: without it the absence check could run against a list that has not loaded yet and pass vacuously. "李雅" is the store the existing test marks as followed before, so its row proves the list has answered. Only then does `noRowShowing(stores, "陈峰")` run.

Finally it opens store 103's detail again through `Ui.open` with the same `storeId` extra. It waits with `MineSteps.waitFor` until `Ui.texts` of `R.id.attentionIV` contains "关注". Because `contains` on the list of texts matches whole elements, "已关注" does not satisfy it. A detail that came back still showing "已关注" would fail. The lambda captures the new activity in a local that is effectively final, as the existing `toggleFollow` lambdas do.

Some values make this concrete. Under the present lines, suppose the server ignored the unfollow but the open list removed its row locally. The existing test's `Ui.shows(stores, "陈峰")` returns false and the test passes. Under the new lines, the reopened list queries again and `rowShowing(stores, "李雅")` finds its row. `Ui.shows(stores, "陈峰")` then returns true, so `noRowShowing` fails at its first assertion with the message "陈峰", before `rowWith` runs. Now take a working server. Both "李雅" and "陈峰" are absent and present as expected, the detail's texts contain "关注", and the test passes.

The test leaves store 103 unfollowed. That is the state the existing store test expects at its start, since its first `toggleFollow` waits for the "关注" label before tapping. So ordering between the two tests probably does not matter. Each test starting from `MineSteps.openMine` suggests the server state is probably set up per test anyway, but that still has to be checked. I also update the file's opening comment: it says the store test checks only the list that is already open, which stops being the whole story.

@@ -2,13 +2,15 @@
  * Drives the me tab's followed-store, followed-product and footprint screens through Ui and
  * MineSteps against the server. Each test starts from MineSteps.openMine, opens a list screen, and
  * finds rows by their shown text with rowShowing. toggleFollow waits for the follow button's
- * label, taps it, then waits for the confirming toast. The store test checks that following and
- * unfollowing in a detail screen shows up in a list screen that is already open.
+ * label, taps it, then waits for the confirming toast. The store tests check that following and
+ * unfollowing in a detail screen shows up in a list screen that is already open, and in one that
+ * is opened afterwards. noRowShowing checks that a row is gone, both on the screen and in the list.
  */
 package com.ellano.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +41,29 @@
      * the list that has that exact trimmed text, and fails if none does.
      */
     private static View rowShowing(Activity screen, String text) {
+        Ui.untilShows(screen, text);
+        View row = rowWith(screen, text);
+        if (row == null) throw new AssertionError(text);
+        return row;
+    }
+
+    /** The first laid-out row of the list that has that exact trimmed text, or null if none does. */
+    private static View rowWith(Activity screen, String text) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        Ui.untilShows(screen, text);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Ui.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         }
-        throw new AssertionError(text);
+        return null;
+    }
+
+    /**
+     * Fails if the text shows anywhere on the screen or in any laid-out row of the list. Unlike
+     * rowShowing it does not wait, so call it only after a step that has already been confirmed,
+     * such as a toast or another row that is expected to show.
+     */
+    private static void noRowShowing(Activity screen, String text) {
+        assertFalse(text, Ui.shows(screen, text));
+        assertNull(text, rowWith(screen, text));
     }
 
     /**
@@ -71,10 +90,31 @@
         toggleFollow(store, "已关注", "已取消关注");
 
         // The list screen, still open behind the detail, drops the row without being reopened.
-        assertFalse(Ui.shows(stores, "陈峰"));
+        noRowShowing(stores, "陈峰");
         assertTrue(Ui.shows(stores, "李雅"));
         toggleFollow(store, "关注", "关注成功"); // following it again there puts the row back
         rowShowing(stores, "陈峰");
+    }
+
+    @Test
+    public void aStoreUnfollowedInItsDetailStaysOutOfTheListWhenItIsOpenedAgain() {
+        MainActivity main = MineSteps.openMine();
+        Activity store = Ui.open(NewStoreDetailActivity.class, new Intent().putExtra("storeId", 103));
+        toggleFollow(store, "关注", "关注成功");
+        rowShowing(MineSteps.open(main, R.id.guanzhudianpu), "陈峰");
+
+        // Unfollows on the detail screen that was opened directly, not from a list row.
+        toggleFollow(store, "已关注", "已取消关注");
+
+        // A freshly opened list loads again. The other followed store shows first, so the list has
+        // answered before the unfollowed row is checked to be gone.
+        Activity stores = MineSteps.open(main, R.id.guanzhudianpu);
+        rowShowing(stores, "李雅");
+        noRowShowing(stores, "陈峰");
+
+        // Opened anew, the detail starts with the unfollowed label.
+        Activity again = Ui.open(NewStoreDetailActivity.class, new Intent().putExtra("storeId", 103));
+        MineSteps.waitFor(() -> Ui.texts(again.findViewById(R.id.attentionIV)).contains("关注"));
     }
 
     @Test
